A function template can only be specialized by inferring every type parameter from the call argument types. There is no way for a caller to say which type a parameter should take. That is a problem in two cases. The first is a call whose only argument for a parameter is void-typed: specialization fails even when the caller knows the intended type. The second is when the caller wants a wider instantiation than the arguments would suggest, such as a double version called with a float. Callers should be able to supply the leading type parameters explicitly, in parameter order, and have the rest inferred as today. An explicit type must still be checked against the call arguments it governs. Calls without explicit types must behave exactly as they do now.

Today `specialize(List args)` rejects non-function bodies and bodies with pack parameters. It then walks `packGroups`, which holds one list per type parameter with the body-argument positions typed by that parameter. For each group it reduces every call argument's result type through `getBase().getBase()`. Unequal types must satisfy `matches`, and a void common type gives way to a non-void one. If the group still ends void, it throws `EvalException`. The results become `ValueArg`s in a `TemplateRef`, which goes through the cache. Every type parameter is therefore always inferred, and inference is the only source of its type.

This has two consequences. A parameter whose arguments are all void at the call site can never be fixed, even though the caller knows what it should be. A caller that wants a particular instantiation, say double when the argument is a float literal, gets whatever the argument types yield instead. The fix is to let the caller name leading type arguments explicitly, in the style of explicit template arguments, and infer only the remainder.

I keep `specialize(List args)` with its exact signature, because it is called with only call arguments and must behave the same: `abs.specialize(list(new FloatLiteral(new DoubleType(), -1.5)))` must still return the same `Function` as a later call with another double literal. It becomes a thin delegate to a new overload, `specialize(List typeArgs, List args)`, and passes an empty list for the explicit types. With no explicit types, every group goes through the same inference as before, so the result, the exceptions and the caching are unchanged for that caller.

The new overload keeps the first two checks in their current order: non-function body, then pack parameters. After them it adds one more. If `typeArgs.size()` exceeds `packGroups.size()`, it throws `EvalException`. At that point the body is known to be a function without packs, so `validate` has filled exactly `typeParamCount` groups, and the comparison is against the real number of type parameters. An empty `typeArgs` never trips this check.

Then the loop changes from an iterator to an index `g`. It needs to know whether group `g` is covered by an explicit type, and `packGroups` is ordered by type parameter. That follows because `paramIndexes` stores each type parameter's position, and with no packs that position equals its group index. For `g < typeArgs.size()` the group's type is the explicit `DataType`, after checking. Otherwise it is inferred exactly as now. Either way the result is wrapped in `new ValueArg(...)` and appended in parameter order, so the `TemplateRef` has the same shape as before.

I move the inference out of the loop into a private static helper. I also add a helper for the explicit case and a small one that reads an argument's reduced type. The inference helper contains the former loop body unchanged: the first argument's type seeds `common`, and unequal types must match or `IncompatibleTypesException(other, common, other.getPosition())` is thrown. A void `common` is replaced by the matching type, and a group that stays void throws `EvalException`. The explanatory comment with the group [0, 2] example moves along with the code it describes, so it stays true.

The explicit helper needs a policy of its own. I rejected two alternatives. Skipping the check entirely would let a caller instantiate a double version and then pass it arguments nothing has validated. Running inference and comparing the result with the explicit type would make the explicit type pointless in exactly the cases that motivate it: the void group, and the narrower-argument case. So an explicit type fixes the parameter, and each argument in the group must be equal to it or satisfy `explicit.matches(other)`. Otherwise it throws `IncompatibleTypesException(other, explicit, other.getPosition())`. That mirrors the inference check, with the same argument order and the same position source. An explicit void type is rejected with `EvalException`, because inference already refuses to fix a parameter to void and an explicit type should not be a way around that.

The reduced-type helper declares `throws EvalException`. `getResultType` and `getBase` are currently called from a method that declares only that exception, so whatever they throw is covered by it. Declaring it on the helper keeps the code compiling whatever those methods declare.

Caching needs no new work. `TemplateRef` equality compares the template and its arguments, and the arguments are `ValueArg`s built from `DataType`s in both paths. So an explicit double and an inferred double should produce equal references and share one instance. That relies on `ValueArg` equality following the type, which is probably already true given how the current cache reuses instances for repeated inferred calls. The cache comment in `specialize` mentions only inferred types, so I reword it to cover explicit ones. I leave the rest of that tail alone, including the null check after `getOrInstantiate`. It is not part of this task, and changing it could alter behaviour if `getResult` ever returns null.

I considered relaxing `validate` so that a type parameter that appears in no body argument is allowed, since it could now be supplied explicitly. I am not doing it. A template whose function body has no arguments is expected to be rejected during `apply` with `EvalException`, and loosening that would change behaviour that existing expectations rely on. So the requirement stays. I only rewrite its comment: every type parameter must still appear in some argument, both because inference reads from those arguments and because an explicit type is checked against them.

Two examples. Take a template with one type parameter `T` and a body function whose single argument is typed `T`, called with a double literal of value -1.5. Under the present lines and the new lines alike, group 0 is [0], `common` is the reduced double type, and the reference holds one `ValueArg(double)`. With explicit types [double] and a float literal argument, the present code has no way to express this and would infer float. The new code accepts the call if double equals or matches float and builds the double instance. Otherwise it throws `IncompatibleTypesException` naming the float argument. Passing two explicit types to that one-parameter template throws `EvalException` before any argument is examined.

The void case is the other example. A group whose only argument reduces to void currently ends in `EvalException`, because `common.isVoid()` is still true after the loop. With an explicit non-void type, the check asks `explicit.matches(void)`. Whether that holds depends on `matches`, which I am not changing. If it holds, the instance is built with the explicit type, which is what a caller passing something like an untyped placeholder needs.

Some edge cases are settled by where the checks sit. The too-many-types check comes after the body and pack checks, so an alias template still fails `specialize` with `EvalException` for the same reason as before. Explicit types for leading parameters still require the trailing ones to be inferable, so a void trailing group still fails. I do not add a call-arity check. The present code does not have one, and adding it would be a separate behavioural change.

Tests should pin these down. The single-argument overload must still return the identical cached `Function` for two double literals. An explicit double with a double argument must return that same instance as inference does. More explicit types than type parameters must throw `EvalException`. An explicit type incompatible with a group argument must throw `IncompatibleTypesException`. An explicit void type must throw `EvalException`. An alias body must still throw `EvalException` from both overloads. Finally, a two-parameter template with one explicit type and one inferred type should produce a reference whose arguments follow parameter order.

@@ -4,7 +4,8 @@
  * equality compares the template and its arguments, so repeated references reuse one result, and
  * emit outputs every cached instance. Validation counts type and pack parameters. For a function
  * body without packs, it also groups the body's argument positions by the type parameter they
- * name, and specialize uses those groups to infer each type parameter from call argument types.
+ * name. specialize takes the leading type parameters from any explicit type arguments, checking
+ * each against its group's call argument types, and uses the groups to infer the rest.
  */
 package unnamed;
 
@@ -81,7 +82,21 @@
         return result;
     }
 
+    /**
+     * Infers every type parameter from the call argument types, as specialize(List, List) does
+     * with no explicit type arguments.
+     */
     public Function specialize(List args) throws EvalException {
+        return specialize(new ArrayList(), args);
+    }
+
+    /**
+     * Specializes a function body for a call. The leading type parameters take the DataTypes in
+     * typeArgs, in parameter order; each remaining one is inferred from the call argument types
+     * of its group. An explicit type fixes its parameter, and every call argument in that
+     * parameter's group must equal or match it.
+     */
+    public Function specialize(List typeArgs, List args) throws EvalException {
         if (!(body instanceof Function)) {
             throw new EvalException();
         }
@@ -90,34 +105,26 @@
             throw new EvalException();
         }
 
+        // With a function body and no packs, validate made one group per type parameter.
+        if (typeArgs.size() > packGroups.size()) {
+            throw new EvalException();
+        }
+
         List packArgs = new ArrayList();
-        for (Iterator it = packGroups.iterator(); it.hasNext(); ) {
-            List group = (List)it.next();
-            // Each argument type is reduced through getBase twice before comparing. Unequal types
-            // must still match, and when they do, a void common type gives way to the other. For
-            // example, with group [0, 2], a void arg 0 and a matching arg 2, the group takes arg
-            // 2's type.
-            DataType common = ((Expression)args.get((Integer)group.get(0))).getResultType().getBase().getBase();
-            for (int i = 1; i < group.size(); i++) {
-                DataType other = ((Expression)args.get((Integer)group.get(i))).getResultType().getBase().getBase();
-                if (!common.equals(other)) {
-                    if (!common.matches(other)) {
-                        throw new IncompatibleTypesException(other, common, other.getPosition());
-                    }
-                    if (common.isVoid()) {
-                        common = other;
-                    }
-                }
-            }
-            // A group whose types all stay void cannot fix its parameter.
-            if (common.isVoid()) {
-                throw new EvalException();
+        for (int g = 0; g < packGroups.size(); g++) {
+            List group = (List)packGroups.get(g);
+            DataType common;
+            if (g < typeArgs.size()) {
+                common = checkExplicit((DataType)typeArgs.get(g), group, args);
+            } else {
+                common = inferCommon(group, args);
             }
             packArgs.add(new ValueArg(common));
         }
 
         TemplateRef ref = new TemplateRef(this, packArgs);
-        // Reuses the cached instance for these inferred types, or instantiates it on first use.
+        // Reuses the cached instance for these types, explicit or inferred, or instantiates it on
+        // first use.
         Function existing = (Function)getOrInstantiate(ref, getVisitor());
         if (existing != null) {
             return existing;
@@ -126,6 +133,55 @@
         Function instance = (Function)instantiate(ref, getVisitor());
         instances.put(ref, instance);
         return instance;
+    }
+
+    /**
+     * Infers one type parameter from its group of call arguments.
+     */
+    private static DataType inferCommon(List group, List args) throws EvalException {
+        // Each argument type is reduced through getBase twice before comparing. Unequal types
+        // must still match, and when they do, a void common type gives way to the other. For
+        // example, with group [0, 2], a void arg 0 and a matching arg 2, the group takes arg
+        // 2's type.
+        DataType common = argType(args, (Integer)group.get(0));
+        for (int i = 1; i < group.size(); i++) {
+            DataType other = argType(args, (Integer)group.get(i));
+            if (!common.equals(other)) {
+                if (!common.matches(other)) {
+                    throw new IncompatibleTypesException(other, common, other.getPosition());
+                }
+                if (common.isVoid()) {
+                    common = other;
+                }
+            }
+        }
+        // A group whose types all stay void cannot fix its parameter.
+        if (common.isVoid()) {
+            throw new EvalException();
+        }
+        return common;
+    }
+
+    /**
+     * Checks an explicit type argument against every call argument of its group. The explicit
+     * type wins over the argument types, but each of them must equal or match it, and a void
+     * explicit type is refused just as a void inferred one is.
+     */
+    private static DataType checkExplicit(DataType explicit, List group, List args) throws EvalException {
+        if (explicit.isVoid()) {
+            throw new EvalException();
+        }
+        for (int i = 0; i < group.size(); i++) {
+            DataType other = argType(args, (Integer)group.get(i));
+            if (!explicit.equals(other) && !explicit.matches(other)) {
+                throw new IncompatibleTypesException(other, explicit, other.getPosition());
+            }
+        }
+        return explicit;
+    }
+
+    private static DataType argType(List args, Integer index) throws EvalException {
+        return ((Expression)args.get(index)).getResultType().getBase().getBase();
     }
 
     @Override
@@ -189,8 +245,8 @@
                 }
             }
 
-            // Every type parameter must appear in at least one argument, or specialize would have
-            // nothing to infer it from.
+            // Every type parameter must appear in at least one argument: specialize infers it
+            // from those arguments, or checks an explicit type argument against them.
             for (int j = 0; j < typeParamCount; j++) {
                 if (((List)packGroups.get(j)).isEmpty()) {
                     throw new EvalException();
